When either pairing call or device removal fails, the app receives exactly the error message the cloud sent. If that message is missing or blank, the app has nothing to show or log, and nothing in the text says which operation failed or for which device. A failure should always arrive with a readable message. When the cloud gives no text, the message should name the operation, the device and the error code, if there is one. Error codes and messages that do have text must reach callers exactly as today, and no password or pairing key may appear in the message.

Both failure paths here do the same thing: onFailure calls callback.onError with response.getErrorCode() and response.getErrorMsg(), and nothing looks at either value on the way. That is fine while the cloud explains itself. When the message is null or empty, the callback gets null or an empty string, and the user sees an empty dialog or a log line without content. Nothing in these lines rules that case out, and the file comment even promises that the message passes through unchanged.

The blank message hurts more because of where it lands. The Wi-Fi scan and the soft AP call share one adapter, and that adapter captures only the callback, so apart from the raw apiName passed to onFailure it is given no name for the operation, and it does not hold the uuid. The manager class hands its callers' callbacks straight to these methods, so as far as I can tell no layer in between has a chance to fill the gap. This class is the last place where the operation, the device and the cloud's answer are all at hand.

I want one rule for all three calls: if the cloud's message has any text, return it exactly as it came, without trimming or prefixing. Only when it is null or nothing but whitespace do I build a replacement. Prefixing every message with the operation would be more uniform, but it would alter text that apps already display or perhaps compare against, and that is a bigger change than the problem calls for.

The error code stays out of this rule. It still goes to onError as getErrorCode() returns it, even when it is null. Callers may well branch on codes, and inventing one on the client side would put a value into that space that the cloud never sends. A missing code is mentioned in the built message instead, where it helps a reader and misleads no program.

Take a scan for uuid "abc123" that fails with code "DEVICE_OFFLINE" and an empty message. Under the present lines the callback receives "DEVICE_OFFLINE" and an empty string. Under the new ones it receives "DEVICE_OFFLINE" and "Wi-Fi scan pairing failed for device abc123: error code DEVICE_OFFLINE, no message given". If the same failure carries the message "Device is offline", both versions deliver that text and the same code.

The other end of the range is a removal of "d1" where code and message are both null. Today that is onError(null, null), which tells nobody anything. It becomes a null code with "Removal failed for device d1: the answer carried neither an error code nor a message". If the identifier itself is blank, the "for device" part is dropped, so the sentence does not end in a stray gap or the word null.

What goes into the text needs some care, since apps are likely to log it and show it on screen. The pairing calls also handle an active key, and the soft AP call takes a Wi-Fi password, so I pass the adapter only an operation name and the uuid. That limits the message by construction: the adapter never holds the sensitive values. The network name could help diagnosis a little, but the device identifier already says which attempt is meant.

Structurally, the adapter for the pairing calls gains two parameters, and the message logic sits in one static helper that the removal listener uses as well. The two callback types are different interfaces, so a single shared listener would need another layer for little gain, while a shared message function is enough to keep the wording the same. Since removeDevice now reads devId inside its anonymous listener, I mark that parameter final, in line with how the callback is already declared. That has no effect on callers.

I considered treating a successful pairing answer without a list as a failure too, but onSuccess stays alone. I can't tell from here whether the cloud legitimately answers that way, and turning a success into an error would be a change of behaviour rather than a better message. The device list and product description calls also stay as they are: as the file comment says, their answers go straight to the caller's ResultListener, so those callers already get the whole response. Three comments do need mending: the promise in the file comment, the description of a removal failure, and the remark that the adapter captures only the callback.

A test should pin down that a message with text arrives identical, including surrounding spaces, and that null, empty and whitespace-only messages all yield the built text. It should check that each of the three calls names its own operation and identifier, that the code is delivered untouched even when null, and that neither the password nor the key shows up in the message. One thing remains to be checked elsewhere: any app code that tests for a blank message to choose its own default will now find text there instead.

@@ -3,7 +3,9 @@
  * require a session, adds its post data and sends it asynchronously through this same instance.
  * Answers for the device list and the product description go straight to the caller's
  * ResultListener. The two pairing calls and removal adapt Business answers to SDK callbacks and
- * pass the cloud's error code and message through unchanged.
+ * pass the cloud's error code through unchanged. Its message also goes through unchanged, unless
+ * it is blank: then the caller gets a message built here that names the failed operation, the
+ * device and the error code.
  */
 package com.tuya.activator.fusion.sdk.jd.model;
 
@@ -42,7 +44,8 @@
         params.putPostData("uuid", uuid);
         params.putPostData("activeKey", activeKey);
         params.setSessionRequire(true);
-        asyncArrayList(params, FusionDevRespBean.class, listener(callback));
+        asyncArrayList(params, FusionDevRespBean.class,
+                listener("Wi-Fi scan pairing", uuid, callback));
     }
 
     /**
@@ -57,7 +60,8 @@
         params.putPostData("password", password);
         params.putPostData("activeKey", activatorKey);
         params.setSessionRequire(true);
-        asyncArrayList(params, FusionDevRespBean.class, listener(callback));
+        asyncArrayList(params, FusionDevRespBean.class,
+                listener("Soft AP pairing", uuid, callback));
     }
 
     /**
@@ -76,17 +80,17 @@
     }
 
     /**
-     * The answer is parsed as a plain String for onSuccess. A failure hands the cloud's code and
-     * message to onError.
+     * The answer is parsed as a plain String for onSuccess. A failure hands the cloud's code to
+     * onError, together with the cloud's message or, if that is blank, one that names the device.
      */
-    public void removeDevice(String devId, final ITuyaResultCallback<String> callback) {
+    public void removeDevice(final String devId, final ITuyaResultCallback<String> callback) {
         ZhApiParams params = new ZhApiParams("zh.m.jd.device.remove", "1.0");
         params.putPostData("devId", devId);
         params.setSessionRequire(true);
         asyncRequest(params, String.class, new ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse response, String result, String apiName) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
+                callback.onError(response.getErrorCode(), failureMessage(response, "Removal", devId));
             }
 
             @Override
@@ -97,14 +101,43 @@
     }
 
     /**
-     * Static, so it captures only the callback. The ArrayList from asyncArrayList can be passed
-     * where the callback expects a List because ArrayList implements List.
+     * A cloud message that has any text is returned exactly as it came. Otherwise the message
+     * names the operation, the device and the error code, as far as they are known. Callers must
+     * not pass keys or passwords in, because apps may log or display this text.
      */
-    private static ResultListener<ArrayList<FusionDevRespBean>> listener(final ITuyaActivatorResultCallback<List<FusionDevRespBean>> callback) {
+    private static String failureMessage(BusinessResponse response, String operation, String deviceId) {
+        String message = response.getErrorMsg();
+        if (!isBlank(message)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(operation).append(" failed");
+        if (!isBlank(deviceId)) {
+            text.append(" for device ").append(deviceId);
+        }
+        String code = response.getErrorCode();
+        if (isBlank(code)) {
+            text.append(": the answer carried neither an error code nor a message");
+        } else {
+            text.append(": error code ").append(code).append(", no message given");
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Static, so it captures only its arguments. The operation and uuid are used for the failure
+     * message alone. The ArrayList from asyncArrayList can be passed where the callback expects a
+     * List because ArrayList implements List.
+     */
+    private static ResultListener<ArrayList<FusionDevRespBean>> listener(final String operation, final String uuid,
+                                                                         final ITuyaActivatorResultCallback<List<FusionDevRespBean>> callback) {
         return new ResultListener<ArrayList<FusionDevRespBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<FusionDevRespBean> result, String apiName) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
+                callback.onError(response.getErrorCode(), failureMessage(response, operation, uuid));
             }
 
             @Override
